When a saved address is tapped in the frequent-places list, the code that finds the address in the local table and reads its latitude and longitude is written out twice: once for the pickup point and once for the destination. The two copies have already drifted apart. The pickup copy sets its loop bound from the list's cursor but reads rows from a separate lookup cursor, while the destination copy uses the lookup cursor for both. The geocode result handler also parses the same latitude and longitude strings twice. I want a single lookup that both branches share, and each coordinate parsed only once. The stored values must not change, and neither the flag handling nor the finishing of the activity should change.

When a row is tapped, the listener reads the address from the row's text1 view and records it as either the from name or the to name, depending on which Singleton flag is set. It then queries the whole table again with queueAll and looks for the first row whose from_Address equals that name. If one matches, it parses the row's latitude and longitude strings and stores them as the from or to coordinates. The scan is written twice, almost line for line: the same moveToPosition, the same three getString/getColumnIndex calls, the same compareTo test, the same two parseDouble calls. Only the name getter and the setters differ.

The copies are not quite identical, and the difference is not intended. The pickup loop runs `i<cursor.getCount()` but reads from `cursor_search`. The destination loop runs `i<cursor_search.getCount()`. Here `cursor` is the field that first backed the list. Both come from queueAll, so the two counts match only as long as the table has not changed between the two queries. Once a filter has swapped cursors, the adapter has also closed that first cursor. Asking a closed cursor for its count probably only works because the count is cached. Bounding a scan by a cursor other than the one being scanned is the kind of slip that two hand-kept copies invite.

My plan is a private helper that takes the open lookup cursor and an address. It scans the rows in order and returns the parsed latitude and longitude of the first exact match as a two-element double array, or null when nothing matches. Each branch keeps its own queueAll, its own close, and its own flag reset, exactly where they are now. Only the scan and the parse move into the helper. The pickup branch then stores `coords[0]` and `coords[1]` through setFromlat and setFromLong. The destination branch stores them through setToLat and setToLong. Because the helper bounds the loop by the cursor it is given, the pickup branch now bounds by cursor_search, the cursor it actually reads.

I considered moving more into the helper: the queueAll call, the closing of cursor_search and sqLiteDatabase, or even the flag checks. But the two branches handle failures differently. In the pickup branch, the close and the flag reset sit in their own small try blocks. In the destination branch they sit directly in the outer try. Folding that together would quietly change what survives an exception. Keeping only the scan in the helper leaves all of that as it is today.

Error behaviour stays the same. The helper does not catch anything. If the stored latitude or longitude is null or not numeric, parseDouble throws out of the helper into the same catch as before. The cursor close and the flag reset are then skipped, and the activity still finishes. I will move the comment that explains this next to the new call site so it stays true. The comment about compareTo meaning an exact, case-sensitive match moves into the helper. The note that the destination lookup also matches on from_Address moves next to the destination call. A row whose from_Address is null would still throw from compareTo, as it does now.

The outer `getCount()!=0` guard can go. A loop bounded by getCount simply does not run when the cursor is empty, and the helper then returns null, which leaves the coordinates alone. That is what happened before when the guard skipped the loop.

The helper compares against the name read back from the Singleton, `get_FromName()` or `get_toNAme()`, rather than the local `address`. That way it matches exactly what the old loops compared against. Those getters probably just return the value set one line earlier, but passing them keeps the comparison identical.

ParserTaskFrom has a smaller version of the same problem. It already parses `hmPlace.get("lat")` and `hmPlace.get("lng")` into the locals `lat` and `lng` near the top of its try block. The flag branches then call parseDouble on the same strings a second time. Using the locals in both branches gives the same numbers. Any parse failure already throws at the first parse, before either branch runs, so the dialog dismissal and the "UnKnown Location" toast behave as before.

As an example, take a table with two rows: "Home" at "1.5","2.5" and "Work" at "3.0","4.0". With the from flag set, tapping "Work" currently reaches i=1 and stores 3.0 and 4.0 as the from coordinates, then clears the flag. After the change, the helper returns {3.0, 4.0} and the same two setters receive the same values. Tapping "Gym", which is not in the table, stores nothing and still clears the from flag in both versions. For a geocode result with lat "12.5" and lng "-3.25", both versions store 12.5 and -3.25.

A test should pin down four things. An exact match stores both coordinates on the correct side. A case-only difference, such as "work" against "Work", stores nothing. An empty table leaves the coordinates unchanged but still clears the flag. A non-numeric latitude leaves the flag set. The pickup side should also get a case where the list has been filtered before the tap. That is where the old loop bound could differ from the cursor it read.

@@ -148,29 +148,16 @@
                             // equals the tapped text supplies latitude and longitude, which are
                             // stored as strings and parsed to double.
                             cursor_search = mySQLiteAdapter.queueAll();
-                            if(cursor_search.getCount()!=0)
+                            // If no row matches, the name is updated but the stored coordinates
+                            // stay as they were. If a value is null or not numeric, the lookup
+                            // throws and the catch at the end of this branch swallows it, so the
+                            // cursor close and the flag reset below are skipped, but the activity
+                            // is still finished.
+                            double[] coords = findSavedCoordinates(cursor_search, Singleton.getInstance().get_FromName());
+                            if (coords != null)
                             {
-                                for (int i=0;i<cursor.getCount(); i++)
-                                {
-                                    cursor_search.moveToPosition(i);
-                                    String DBvalue=cursor_search.getString(cursor_search.getColumnIndex("from_Address"));
-                                    // compareTo returning 0 means an exact, case-sensitive match;
-                                    // if no row matches, the name is updated but the stored
-                                    // coordinates stay as they were.
-                                    if(DBvalue.compareTo(Singleton.getInstance().get_FromName())==0)
-                                    {
-                                        String DBlat=cursor_search.getString(cursor_search.getColumnIndex("latitude"));
-                                        String DBlong=cursor_search.getString(cursor_search.getColumnIndex("longitude"));
-                                        // If a value is null or not numeric, parseDouble throws
-                                        // and the catch at the end of this branch swallows it, so
-                                        // the cursor close and the flag reset below are skipped,
-                                        // but the activity is still finished.
-                                        Singleton.getInstance().setFromlat(Double.parseDouble(DBlat));
-                                        Singleton.getInstance().setFromLong(Double.parseDouble(DBlong));
-                                        break;
-                                    }
-
-                                }
+                                Singleton.getInstance().setFromlat(coords[0]);
+                                Singleton.getInstance().setFromLong(coords[1]);
                             }
                             try
                             {
@@ -200,25 +187,13 @@
                         try
                         {
                             cursor_search = mySQLiteAdapter.queueAll();
-                            if(cursor_search.getCount()!=0)
+                            // Destination lookup also matches on the from_Address column,
+                            // since that column holds every saved address.
+                            double[] coords = findSavedCoordinates(cursor_search, Singleton.getInstance().get_toNAme());
+                            if (coords != null)
                             {
-                                // Destination lookup also matches on the from_Address column,
-                                // since that column holds every saved address.
-                                for (int i=0;i<cursor_search.getCount(); i++)
-                                {
-                                    cursor_search.moveToPosition(i);
-                                    String DBvalue=cursor_search.getString(cursor_search.getColumnIndex("from_Address"));
-                                    if(DBvalue.compareTo(Singleton.getInstance().get_toNAme())==0)
-                                    {
-                                        String DBlat=cursor_search.getString(cursor_search.getColumnIndex("latitude"));
-                                        String DBlong=cursor_search.getString(cursor_search.getColumnIndex("longitude"));
-                                        Singleton.getInstance().setToLat(Double.parseDouble(DBlat));
-                                        Singleton.getInstance().setToLong(Double.parseDouble(DBlong));
-                                        break;
-                                    }
-
-                                }
-
+                                Singleton.getInstance().setToLat(coords[0]);
+                                Singleton.getInstance().setToLong(coords[1]);
                             }
 
                             cursor_search.close();
@@ -301,6 +276,26 @@
         mySQLiteAdapter.close();
     }
 
+    /**
+     * Scans the given table cursor in order and returns the latitude and longitude of the first
+     * row whose from_Address matches address, parsed to double, or null if no row matches. The
+     * cursor is left open for the caller to close.
+     */
+    private double[] findSavedCoordinates(Cursor table, String address) {
+        for (int i = 0; i < table.getCount(); i++) {
+            table.moveToPosition(i);
+            String DBvalue = table.getString(table.getColumnIndex("from_Address"));
+            // compareTo returning 0 means an exact, case-sensitive match.
+            if (DBvalue.compareTo(address) == 0) {
+                String DBlat = table.getString(table.getColumnIndex("latitude"));
+                String DBlong = table.getString(table.getColumnIndex("longitude"));
+                // A null or non-numeric value makes parseDouble throw to the caller.
+                return new double[]{Double.parseDouble(DBlat), Double.parseDouble(DBlong)};
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -448,14 +443,14 @@
                 // Same precedence as a row tap: the from point wins when both flags are set, and
                 // only the flag that was used is cleared.
                 if (Singleton.getInstance().getCheckFrom()) {
-                    Singleton.getInstance().setFromlat(Double.parseDouble(hmPlace.get("lat")));
-                    Singleton.getInstance().setFromLong(Double.parseDouble(hmPlace.get("lng")));
+                    Singleton.getInstance().setFromlat(lat);
+                    Singleton.getInstance().setFromLong(lng);
                     Singleton.getInstance().setCheckFrom(false);
                 }
 
                 else if (Singleton.getInstance().getCheckTo()) {
-                    Singleton.getInstance().setToLat(Double.parseDouble(hmPlace.get("lat")));
-                    Singleton.getInstance().setToLong(Double.parseDouble(hmPlace.get("lng")));
+                    Singleton.getInstance().setToLat(lat);
+                    Singleton.getInstance().setToLong(lng);
                     Singleton.getInstance().setCheckTo(false);
                 }
 
